Pressing a transport button clears its model to null, and the controller answers by sending that button's command. Nothing puts a value back in the button, though. It stays empty until some later playback state happens to rewrite it. If a command leads to no new state, such as a skip during playback or a press on a button marked N/A, the button loses its label and status for as long as that state lasts. After a press, a button should show what it showed before, until a new state says otherwise. The commands sent must stay the same.

A null on a button model is how a press reaches this controller. The private helper runWhenCleared adds a listener to each button, and when the new value is null that listener runs an action which calls setVolumeLevel with the button's code. That is all it does. Unless the command has already led to a new state, the null that announced the press is still the button's value when the listener returns.

The only thing here that fills the button again is the next call to applyState, and that call comes through dataChanged when the state model reports something. So the present code quietly assumes that every command ends in a new state value. For Play from a stopped device that probably holds. For a skip it probably does not, because the device was playing before the skip and is playing after it.

Take state 1, playing, and a press on Skip forward. Under the present lines the button goes to null, setVolumeLevel(6) runs, and the state presumably remains 1, so nothing rewrites the button and it stays null. Under the new lines the button goes to null, is immediately given the value it held before the press, and then setVolumeLevel(6) runs. If no state follows, the button still shows what it showed while playing.

State -1 is just as clear. By the comment on applyState, every button is then inactive and labelled N/A. If something clears Play in that state, setVolumeLevel(1) is sent and a device in that condition probably does nothing with it. Today the N/A label is gone and the button is null. With the change the N/A value returns and the command is still sent. I am deliberately not adding a rule that inactive buttons send nothing, since that would alter what devices receive and is a separate question.

There may be a second symptom. If the model only notifies on a real change, which is likely but has to be checked in Model, then setting null on a button that is already null reaches nobody. A second Skip forward would then be lost altogether. Putting the value back makes each press a genuine change again, so this goes away together with the blank button.

The controller already keeps stateSource, so one way out is to read the current state and run applyState again after each press. I prefer not to. It would rewrite all seven buttons to repair one, and for a state outside the mapping it would repair nothing, because applyState leaves the buttons unchanged for other values. Remembering the last non-null value of the individual button is narrower and has neither problem. It also respects whatever was really written: MultitrackRecorder creates its controller with a class body of its own, which probably adjusts some of this behaviour, and a memory based on the button model follows that without knowing about it.

The order of restoring and sending matters. If I send first and restore afterwards, a device that changes state on another thread can write the new value between the restore's reading of the remembered value and its write, and the restore would overwrite it with the old one. I could track whether a new value arrived in between, but a reply on another thread could still slip past such a check. Restoring first removes the question, because anything the command causes is written after the old value and wins. The price is that the old value appears briefly before the new one when the reply is immediate. It also means that a command which throws leaves the button filled.

The moment at which the memory starts listening needs care too. The constructor subscribes to the state model first and hooks the buttons afterwards. If subscribing delivers the current state at once, the first values are written before any button listener exists, and a memory attached at the later point would miss them. So the remembering listeners go on before stateModel.addListener(this). The listeners that send commands stay after it, where they are now. Moving those forward could let a still empty button report null during construction and fire a command that is not sent today. The remembering part ignores null, so it is harmless in the early position.

For the restoring write I have to choose a source. Passing on the source of the press is tempting, but a view that presses a button probably identifies itself as the source and may ignore changes carrying its own name, in which case it would miss the very value meant for it. The controller is the one making this write, so it names itself. The sending listener hears the restored value as well, sees that it is not null and does nothing, so there is no loop and no second command.

I put the two listeners and the remembered value into one small private inner class, one object per button, instead of seven loose fields. It has to be an inner class and not a static one because it uses the controller as the source. The old static helper then has no purpose and goes; it is private, so nothing outside can depend on it. A device that returns null for a button is still tolerated: the object registers nothing in either step.

If a button is cleared before any value has been seen on it, there is nothing to restore. The command still goes out and the button remains null, exactly as now. Inventing a value for that case would mean guessing at a state that has not been reported.

One limit remains. The restore happens inside the notification for the null, so a listener registered later on the same button may be handed the restored value first and the null afterwards. The same nesting already occurs whenever a command changes the state synchronously, so this is no new kind of event, and the model itself ends with the right value. Whether any view relies on the delivered argument instead of the model's value should be checked.

A test should use a device whose setVolumeLevel only records its argument. After state 1, clearing Skip forward should record exactly one 6 and leave the button with the same value object as before, and a second clear should record another 6. The same check over all seven buttons pins the codes 0 to 6. A second device that changes its state inside setVolumeLevel should end with the new state's value on the pressed button. A clear before any state, and a device with a null button, complete the set.

@@ -3,8 +3,9 @@
  * a cleared button into a device command. The constructor subscribes to the state model, so each
  * new state value goes through dataChanged to applyState, which writes a TransportState into every
  * button the device offers. It also hooks each button model so that setting the button to null
- * calls setVolumeLevel with that button's code. Buttons the device returns as null are skipped in
- * both directions.
+ * calls setVolumeLevel with that button's code. A cleared button is first given back the value it
+ * last showed, so it is not left empty when the command leads to no new state. Buttons the device
+ * returns as null are skipped in both directions.
  */
 package blob.player2;
 
@@ -20,24 +21,34 @@
 	public TransportController(PlayerDevice device, Model<Integer> stateModel) {
 		this.device = device;
 		this.stateSource = stateModel;
+		// The memories listen before the state model is subscribed to, so that they also see what a
+		// first applyState call writes. They ignore null and send no command at this point.
+		ButtonMemory fastForward = new ButtonMemory(device.getFastForwardState());
+		ButtonMemory rewind = new ButtonMemory(device.getRewindState());
+		ButtonMemory play = new ButtonMemory(device.getPlayState());
+		ButtonMemory record = new ButtonMemory(device.getRecordState());
+		ButtonMemory stop = new ButtonMemory(device.getStopState());
+		ButtonMemory skipForward = new ButtonMemory(device.getSkipForwardState());
+		ButtonMemory skipBack = new ButtonMemory(device.getSkipBackState());
 		// Registering here makes every later state change reach applyState through dataChanged.
 		stateModel.addListener(this);
 		// Each cleared button sends its own code: Stop 0, Play 1, Record 2, Fast forward 3, Rewind
 		// 4, Skip back 5, Skip forward 6. These codes differ from the button ids that applyState
 		// writes; for example, Fast forward has id 5 there but code 3 here.
-		runWhenCleared(device.getFastForwardState(), () -> device.setVolumeLevel(3));
-		runWhenCleared(device.getRewindState(), () -> device.setVolumeLevel(4));
-		runWhenCleared(device.getPlayState(), () -> device.setVolumeLevel(1));
-		runWhenCleared(device.getRecordState(), () -> device.setVolumeLevel(2));
-		runWhenCleared(device.getStopState(), () -> device.setVolumeLevel(0));
-		runWhenCleared(device.getSkipForwardState(), () -> device.setVolumeLevel(6));
-		runWhenCleared(device.getSkipBackState(), () -> device.setVolumeLevel(5));
+		fastForward.runWhenCleared(() -> device.setVolumeLevel(3));
+		rewind.runWhenCleared(() -> device.setVolumeLevel(4));
+		play.runWhenCleared(() -> device.setVolumeLevel(1));
+		record.runWhenCleared(() -> device.setVolumeLevel(2));
+		stop.runWhenCleared(() -> device.setVolumeLevel(0));
+		skipForward.runWhenCleared(() -> device.setVolumeLevel(6));
+		skipBack.runWhenCleared(() -> device.setVolumeLevel(5));
 	}
 	/**
 	 * Maps a state to values for all seven buttons: -1 makes every button inactive and labelled
 	 * N/A, 0 is stopped, 1 playing, 2 paused, 5 fast forward, 6 rewind, 3 recording and 4 record
 	 * paused. Any other value leaves the buttons unchanged. TransportState arguments are
-	 * highlighted, button id, active and label.
+	 * highlighted, button id, active and label. A value written here is also what its button goes
+	 * back to after being cleared, until another value is written.
 	 */
 	public void applyState(Integer state, Object source) {
 		// The Integer is unboxed for the comparison, so a null state throws NullPointerException.
@@ -112,16 +123,6 @@
 		}
 	}
 	/**
-	 * Runs the action only when the button's new value is null; other values are ignored. The
-	 * listener's source argument is not used.
-	 */
-	private static void runWhenCleared(Model<TransportState> button, Runnable action) {
-		if (button == null) return;
-		button.addListener((value, source) -> {
-			if (value == null) action.run();
-		});
-	}
-	/**
 	 * A null button is skipped, so a device without that control still receives the rest of the
 	 * state.
 	 */
@@ -133,4 +134,46 @@
 	public void dataChanged(Integer state, Object source) {
 		applyState(state, source);
 	}
+	/**
+	 * Remembers the last value one button showed and puts it back when the button is cleared. A
+	 * null button is accepted; nothing is registered for it.
+	 */
+	private class ButtonMemory implements DataListener<TransportState> {
+		final Model<TransportState> button;
+		/**
+		 * The last non-null value seen on the button, or null while none has been seen.
+		 */
+		private TransportState shown;
+		ButtonMemory(Model<TransportState> button) {
+			this.button = button;
+			if (button == null) return;
+			button.addListener(this);
+		}
+		@Override
+		public void dataChanged(TransportState value, Object source) {
+			if (value != null) shown = value;
+		}
+		/**
+		 * Runs the action only when the button's new value is null; other values are ignored. The
+		 * listener's source argument is not used.
+		 */
+		void runWhenCleared(Runnable action) {
+			if (button == null) return;
+			button.addListener((value, source) -> {
+				if (value != null) return;
+				// Restoring comes first, so that a state change caused by the action is written
+				// after the old value and stays.
+				restore();
+				action.run();
+			});
+		}
+		/**
+		 * The controller is the source of this write, not whoever cleared the button, because a
+		 * listener may ignore changes that carry itself as the source.
+		 */
+		private void restore() {
+			if (shown == null) return;
+			setButtonState(button, shown, TransportController.this);
+		}
+	}
 }
